The mine detector gives no way to tell what it is doing. Nothing records how many mines a scan finds, how many bodies it looked at, or where the carrier was at the time. When a new scan replaces the list, any mines that were found but never beeped are thrown away without a trace. This makes it hard to tell whether a mine was missed by the scan or simply never got its turn. Optional diagnostics covering both points are wanted.

Each time `read` runs, it clears `minesToReveal`, asks the map for the bodies within `RANGE` of the carrier's position, and keeps the position of every body whose owner is a `Mine`. While enabled, `update` calls it whenever `lastReadTime + INTERVAL < now`. Between scans, `update` takes one random position off the list each time the beep goes idle. So the number of mines actually shown per scan depends on how often the beep finishes within `INTERVAL`. Any positions still on the list when the next scan runs are dropped by `minesToReveal.clear()` with no sign that it happened.

From the outside, two different failures look the same. Either a mine never showed an indicator because the scan did not find it, or it was found and then discarded before its turn came. Telling these apart takes two facts: how many bodies and mines each scan sees, and how many positions were still pending when the list was cleared.

I will use `java.util.logging` from the standard library, because the file uses no logging facility yet and it needs no new dependency. The logger is a static field named after the class. Both messages are at FINE, so they stay silent under the default configuration and normal play does not change. Each call is wrapped in `isLoggable(Level.FINE)` because `read` runs every two seconds and the messages build strings from positions and counts. I considered logging each beep in `update` as well. Its random choice is already limited by what `read` collected, though, so the scan side is where the missing information is, and the log stays less noisy.

Edge cases follow from the guards. The discard message fires only when `minesToReveal` is non-empty before `clear()`. A first scan with an empty list, or a scan after every mine was already indicated, says nothing about discarding. The summary after the loop always fires at FINE, including when zero mines are found. That is intended: "0 mine(s) among 5 bodies" is exactly what shows the scan ran but saw no mines. The position is logged with string concatenation, so it relies on whatever `toString` the position type has, probably something readable. Nothing else in the class changes, and callers see the same behaviour. A test can attach a handler at FINE and check that a second `read` with leftover positions reports their count.

As an example, suppose one scan finds three mines and the beep goes idle only once before `INTERVAL` passes. Today one indicator appears and the other two positions disappear at the next scan without any record. With logging enabled, the first scan reports "3 mine(s)" along with the body count and range 160.0. The next scan first reports "Discarding 2 unindicated mine position(s) from previous read", then logs its own summary. If the next scan finds nothing nearby, the summary shows zero mines and the indicator behaves exactly as before.

@@ -8,9 +8,13 @@
 package com.galverio.devastro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineDetector
 {
+	private static final Logger LOGGER = Logger.getLogger(MineDetector.class.getName());
+
 	private static int DEBUG_RADIUS_COLOR = Color.WHITE;
 
 	private static float RANGE = 160.0f;
@@ -94,6 +98,14 @@
 
 	private void read()
 	{
+		if (!minesToReveal.isEmpty() && LOGGER.isLoggable(Level.FINE))
+		{
+			// Positions still pending here were found by the previous read but never indicated,
+			// because the beep did not go idle often enough before INTERVAL elapsed.
+			LOGGER.fine("Discarding " + minesToReveal.size()
+					+ " unindicated mine position(s) from previous read");
+		}
+
 		minesToReveal.clear();
 
 		ArrayList<Body> bodies = gameContext.game.getMap().getInRadius(body.getPosition(), RANGE);
@@ -105,5 +117,11 @@
 				minesToReveal.add(b.getPosition());
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Read at " + body.getPosition() + ": " + minesToReveal.size() + " mine(s) among "
+					+ bodies.size() + " bodies within range " + RANGE);
+		}
 	}
 }
